When a screen asks for several permissions at once and the user allows only some of them, the fragment is still told that permission was granted and carries on without everything it needs. The success callback should run only when every permission in the request was granted.

EasyPermissions sorts the answers to a request into granted and refused permissions, and calls onPermissionsGranted as soon as the first group has one entry. The present onPermissionsGranted ignores its perms argument and goes straight to onPermissionSuccess(), so it treats "something was granted" as "everything was granted". A subclass that asks for camera and storage together would then start work that needs both while holding only one.

The perms list passed to onPermissionsGranted holds only the granted names, so that method cannot tell a full grant from a partial one. onRequestPermissionsResult does have the full answer in grantResults, and it runs just before the forwarding call. I record there whether any result differs from PERMISSION_GRANTED, and onPermissionsGranted consults that flag. I could instead remember the array at the moment of the request, but the fragment may be recreated while the system dialog is open, and the array would then be gone. Reading the results as they arrive avoids that. I also prefer keeping the success call inside onPermissionsGranted, because a subclass may override that method and should keep its control over what happens.

With camera granted and storage refused, grantResults is [0, -1]. Today onPermissionSuccess() runs; with the flag set to true it does not, and the refusal is left to onPermissionsDenied. With [0, 0] the flag is false and success is reported as it is now. A cancelled request delivers empty arrays: the flag is false, but there is no granted permission for EasyPermissions to report, so no success follows. The flag is recomputed before every forward, so a refusal in one request does not block a later one that is fully granted.

Fragments inheriting from this base, directly or through BaseViewModelFragment, need no change to compile, though any that relied on success after a partial grant will no longer get it. A test should pass mixed, fully granted and fully refused results to onRequestPermissionsResult and count the calls to onPermissionSuccess(), expecting one only for the full grant. It should also send a mixed result followed by a full one to pin down that the flag resets.

@@ -7,6 +7,7 @@
  */
 package com.selvenor.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,10 @@
             EasyPermissions.requestPermissions(this, "为了正常使用，需要获取以下权限", BaseConstant.PERMISSION_CODE, *permission)
         }
     }
+
+    //最近一次权限申请结果中是否有被拒绝的权限
+    private var hasDeniedPermission = false
+
     @CallSuper
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -103,6 +108,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Must be set before forwarding, because onPermissionsGranted() is called from there and
+        // only receives the granted part of the request.
+        hasDeniedPermission = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
@@ -115,9 +123,15 @@
     }
 
 
+    /**
+     * Called as soon as one permission is granted, even if others in the same request were
+     * refused.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        //成功
-        onPermissionSuccess()
+        //全部授权才算成功
+        if (!hasDeniedPermission) {
+            onPermissionSuccess()
+        }
     }
 
     /**
